The burn-after-reading photo viewer stays open for as long as the user likes. Once the photo is on screen it can be studied indefinitely, which sits badly with a picture that is meant to be seen briefly and then destroyed. Callers that open the viewer should be able to ask for a limited viewing time, after which the viewer closes by itself and returns the same result as a normal close. Rotating the screen must not restart or extend that time. Callers that ask for no limit keep today's behaviour exactly.

Today the viewer is opened through `startSelf`, which packs the answer id, the image URL and a type into the intent and starts the activity for a result from the fragment. In `onCreate` the image is loaded, the back icon is wired to `onBackPressed`, `setResult(Activity.RESULT_OK)` is set immediately, and a fire-and-forget read-state request goes out. Nothing ever ends the viewing except the user. For a photo whose whole point is to be seen once and burned, an unlimited look is the obvious gap. The server marks it read as soon as the viewer opens, but the user can still keep it on screen for as long as they like.

I want an optional viewing time in seconds that the caller chooses. The existing four-argument `startSelf` stays as it is for callers and delegates to a new five-argument overload with a time of zero. Zero or less means "no limit". The adapter's current call, and the test that builds the activity from the intent it produces, therefore get the same intent content as before apart from an extra int of 0, and behave identically. The overload writes the seconds under a private extra key, next to the existing `quizee_id`, `extra_url` and `extra_type` extras.

I considered tying the limit to the `extra_type` value, since that extra is passed but unused here. I don't know what values the server sends there, though, and building behaviour on a guess about them would be fragile. An explicit number from the caller is clearer. It also leaves the caller free to derive it from the type, or from anything else, later.

For the timer I use a `Handler` field and a `Runnable` that calls `finish()`. Because `setResult(Activity.RESULT_OK)` has already been set in `onCreate`, a timed close reports exactly what a back press reports. The fragment's `onActivityResult` sees `REQUEST_CODE` with `RESULT_OK` and reloads the answer, so the existing comment about the caller seeing RESULT_OK however the activity is left stays true. I schedule with `postAtTime` against an absolute deadline in `SystemClock.uptimeMillis()` rather than `postDelayed`. That is the clock the handler itself uses, and it lets me carry the deadline over instead of a fresh delay.

Carrying it over matters because of rotation. A configuration change destroys the activity and runs `onCreate` again. With a plain delay, each rotation would hand the user a full new period. So `onSaveInstanceState` stores the deadline under a private state key whenever one is set. `onCreate` reads it back from `savedInstanceState` and only computes a fresh deadline when there is none. If the restored deadline has already passed, `postAtTime` runs the runnable at once and the viewer closes immediately, which is the right outcome. `onDestroy` removes the pending callback, so a destroyed instance never calls `finish()` late. During a rotation that also prevents the old instance's runnable from firing alongside the new one.

The two cases show the difference. With `startSelf(fm, id, url, type, 5)` opened at uptime 100000 ms, the deadline is 105000. If the user rotates at 103000, the new instance restores 105000 and closes two seconds later. Recomputing would have pushed the close to 108000. With the four-argument call the time is 0, the `viewSeconds > 0` branch is skipped, no callback is posted, `closeAt` stays 0 and nothing is saved. The viewer waits for back, exactly as now. The read-state request still fires on every `onCreate` in both cases; I leave that untouched, since it is outside this feature.

Some edge cases. Negative seconds are treated like zero, because the guard is strictly greater than zero. The multiplication uses `1000L`, so a large value cannot overflow int. The saved state reads with a default of 0, and a non-positive restored value falls back to a new deadline, so a missing key behaves like a first start. `uptimeMillis` pauses in deep sleep, but the handler schedules on the same clock, so the deadline and the post agree. While the viewer is on screen the device is normally awake anyway.

Besides the two new `android.os` imports for `Handler` and `SystemClock`, nothing else in the class needs to change. The layout is untouched. I am not adding a visible countdown, because I would have to invent a view the layout does not have.

A test should pin down three things. First, with Robolectric, starting through the five-argument overload with a few seconds and advancing the main looper past that time leaves the activity finishing with `RESULT_OK`. Second, advancing it short of the time leaves the activity open. Third, recreating the activity midway keeps the original deadline rather than extending it. The existing four-argument path should still never finish on its own, however far the clock is advanced.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,33 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    private static final String EXTRA_VIEW_SECONDS = "extra_view_seconds";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the viewer closes itself; 0 while no viewing time was asked for.
+    private long closeAt;
+
     public static void startSelf(BaseFragment fragment, String quizeeId, String url, String type) {
+        startSelf(fragment, quizeeId, url, type, 0);
+    }
+
+    /**
+     * Like the call above, but the viewer closes by itself after viewSeconds, returning the same
+     * result as a normal close. Zero or less keeps it open until the user leaves.
+     */
+    public static void startSelf(BaseFragment fragment, String quizeeId, String url, String type, int viewSeconds) {
         Intent intent = new Intent(fragment.getContext(), SnapChatImagePreviewActivity.class);
         intent.putExtra("quizee_id", quizeeId);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_VIEW_SECONDS, viewSeconds);
         // Started through the fragment, so the fragment's onActivityResult gets REQUEST_CODE, not
         // just the host activity's.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -61,6 +85,15 @@
         // Set before the request starts, so the caller sees RESULT_OK however the activity is left
         // and whether or not the request succeeds.
         setResult(Activity.RESULT_OK);
+        int viewSeconds = getIntent().getIntExtra(EXTRA_VIEW_SECONDS, 0);
+        if (viewSeconds > 0) {
+            // Keep the first deadline when recreated, so rotating does not extend the viewing.
+            closeAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CLOSE_AT, 0) : 0;
+            if (closeAt <= 0) {
+                closeAt = SystemClock.uptimeMillis() + viewSeconds * 1000L;
+            }
+            closeHandler.postAtTime(closeRunnable, closeAt);
+        }
         // Fire and forget: both callbacks are empty, so a failed report shows nothing and does not
         // stop the viewing.
         new PutQuizzeImageReadStateUseCase(new QuizzesRepo()).execute(new IdReq(getIntent().getStringExtra("quizee_id")),
@@ -74,4 +107,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
